The sign-in and system-management tests spell the same request bodies and lookups out again and again. The one-id `idList` body, with or without `isForbidden`, is built by hand for admins, learners, companies and params. "First row of a list searched by one field" is repeated for admins, roles, learners and companies. The company body is written twice, field for field, for save and update. The accounts' initial password is repeated as a bare literal. This makes the tests long and lets the copies drift apart. The tests should say each of these once while sending and checking exactly what they do today.

The test class drives the admin service endpoint by endpoint. Many of those endpoints take the same shape of input. Every call that acts on "these rows" wants a JSON body whose `idList` is a long array, and each test here only ever acts on one id. The admin forbid call, the admin password reset, the learner forbid, the learner delete, the company enable/disable, the company delete, the param forbid and the param delete all build `Map.of("idList", new long[]{x})` themselves. Three of them also add `"isForbidden", 1`. That is the same literal structure eight times, and each copy has to get the array syntax and the flag value right independently.

The second repetition is the lookup of a just-created row. After adding an admin, a role, a learner or a company, the test searches the matching list by one query parameter and takes element 0 of its `data`. The chain `ok(admin.get(path, name, value)).path("data").get(0)` appears for `/sys/admin/getUserList`, `/sys/role/getRoleList`, `/sys/user/getUserList` and twice for `/v3/sys/companyUser/getList`. In the role and learner cases it is also followed immediately by `.path("id").asLong()`. The admin case even keeps a local `added` only to read its id on the next line.

The third repetition is the company body. The save and `updateResource` calls both list `name`, `unifiedSocialCc` as `"9133" + n`, `areaDetailId` 330106001000L, `belongType` 1 and `industryCategory` 1. The only differences are the extra `id` and the changed name. If someone later changes the area or the industry in one place and forgets the other, the update silently moves the company. Reading the test, one has to compare two long wrapped lines to see that nothing but the name changes.

Finally, `"Zyj@2022"` is the answer of three different calls: company save, company account reset and hospital account reset. `"Zjs@2022"` is the admin reset answer. They are the service's initial passwords, and the assertions read better against a named value that says so.

I want small private static helpers at the bottom of the class. They cover the one-id body, the one-id forbid body, the first row of a list by one query parameter, and the company body in a new and an existing-company form. Two named constants sit beside them. I keep the helpers private and static because the class is a JUnit class with static state already: `admin` is a static field set in `@BeforeAll`. Nothing outside this file depends on these names.

For the row lookup I considered a varargs signature that forwards any number of query pairs to `admin.get`. Every current caller passes exactly one name and one value, though. Forwarding an `Object[]` would call `admin.get` differently from how the file calls it today, and I would rather not rest on the exact parameter type of that method. So the helper takes `String path, String name, Object value` and calls `admin.get(path, name, value)`. That is the same three-argument shape used throughout. It reads the static `admin`, which is set before any test runs.

For the company body, the nearer idea is a single method that takes the optional id. But `Map.of` cannot hold an optional entry, and a nullable id would only move the branching into the helper. Instead, one overload builds the immutable `Map.of` with the five shared fields. A second overload with a leading `long id` copies that into a `HashMap` and puts `id`. This needs a `java.util.HashMap` import. The one-id helpers simply return `Map.of(...)` typed as `Map<String, Object>`. Target typing makes the value type `Object`, which is what a mixed `Map.of` at the call site becomes anyway. So `admin.post` receives the same kind of argument it gets today.

Take a concrete case. With `id` 5, the admin forbid call today sends the map `{idList=[5], isForbidden=1}`. After the change `forbid(5)` builds `Map.of("idList", new long[]{5}, "isForbidden", 1)`, which is the same two entries with the same values. With `n` 42 and `cid` 7, the update body today is `{id=7, name=测试单位42改, unifiedSocialCc=913342, areaDetailId=330106001000, belongType=1, industryCategory=1}`. `company(7, name + "改", 42)` produces exactly those six entries. Neither form has a defined key order: `Map.of` iteration order is unspecified, and `HashMap` has none either. The JSON the client probably writes with Jackson therefore differs at most in field order, which a JSON body does not depend on.

The row lookup behaves identically on the edges as well. If a search returned an empty `data`, `get(0)` yields `null` today and the next `.path(...)` throws. The helper returns the same `null`, so the same throw follows at the same line. The check after `delCompany` that the list is empty deliberately reads `.path("data").size()` rather than a row, so it stays as it is.

None of the assertions lose strength. Every `assertEquals`, every `isNull` check and every message supplier remains. The password comparisons compare against constants holding the identical strings. The `"无删除权限"` check still reads the raw `msg` of the refused learner delete. Only its request body now comes from the one-id helper. The param test keeps its `findParents` stream between the forbid and the delete untouched.

Several comments become wrong once the bodies move. The adminsAndRoles comment says "idList is sent as a long array", and that fact now belongs on the helper. So I describe the array on the helper's Javadoc. At the call site I keep only what still holds there: both calls act on a one-id list, and the reset's data is the new password. The comment above company save still explains why the credit code is unique per run, and that stays true because the helper appends `n`. I reword it slightly so it points at the body the helper builds. The learner and company comments about form posts, the 0 path segment and the reset targeting `userId` remain correct and keep their places.

The `company` local in the users test is still needed, because the reset reads `userId` from that row. It now comes from the lookup helper instead of the inline chain. The `changed` row read after the updates likewise uses it. In the admin test the `added` local disappears, because its only use was to read the id. The role id lookup becomes a single helper call.

What the tests pin down stays what they pinned before. The admin is renamed and forbidden and then gone after delete. A role holds the two course permissions and is renamed by a second save. The learner is renamed and forbidden, but a non-super admin may not delete it. The company is renamed, moved to business state 2, reset and deleted. The hospital reset answers the account password, and a forbidden param reads back `isForbidden` 1. A mistake in a helper, such as a wrong flag value or a dropped field, would surface in those same read-backs. That keeps the helpers honest without separate tests for them.

Placing the constants and helpers together after the last test keeps the field block at the top short. It also keeps all the shared request shapes in one spot. A maintainer who adds another "act on one row" endpoint can then reach for the existing body instead of writing a ninth copy.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -112,13 +113,12 @@
         String username = "a" + unique();
         ok(admin.post("/sys/admin/addUser", Map.of("username", username, "name", "测试管理员", "mobile", "13900000000",
                 "areaId", 330100000000L)));
-        JsonNode added = ok(admin.get("/sys/admin/getUserList", "keyword", username)).path("data").get(0);
-        long id = added.path("id").asLong();
+        long id = firstRow("/sys/admin/getUserList", "keyword", username).path("id").asLong();
         ok(admin.post("/sys/admin/saveUser", Map.of("id", id, "name", "改名", "areaId", 330100000000L)));
-        // idList is sent as a long array. Both the forbid call and the password reset act on that
-        // list, and the reset's reply data is the new password.
-        ok(admin.post("/sys/admin/forbiddenAdmin", Map.of("idList", new long[]{id}, "isForbidden", 1)));
-        assertEquals("Zjs@2022", ok(admin.post("/sys/admin/resetPassword", Map.of("idList", new long[]{id}))).asText());
+        // Both the forbid call and the password reset act on a list of this one id, and the
+        // reset's reply data is the new password.
+        ok(admin.post("/sys/admin/forbiddenAdmin", forbid(id)));
+        assertEquals(ADMIN_PASSWORD, ok(admin.post("/sys/admin/resetPassword", idList(id))).asText());
         JsonNode changed = ok(admin.get("/sys/admin/getUser", "userId", id));
         assertEquals("改名", changed.path("name").asText());
         assertEquals(1, changed.path("isForbidden").asInt());
@@ -140,7 +140,7 @@
         long[] perms = {courses.path("children").get(0).path("id").asLong(), courses.path("children").get(1).path("id").asLong()};
         String role = "r" + unique();
         ok(admin.post("/sys/role/saveRole", Map.of("srName", role, "srKey", role, "permIds", perms)));
-        long roleId = ok(admin.get("/sys/role/getRoleList", "keyword", role)).path("data").get(0).path("id").asLong();
+        long roleId = firstRow("/sys/role/getRoleList", "keyword", role).path("id").asLong();
         assertEquals(2, ok(admin.get("/sys/role/getRole", "id", roleId)).path("permIds").size());
         // Sending an id makes saveRole update the existing role instead of adding one. srKey stays
         // the same and only srName changes.
@@ -160,39 +160,37 @@
         // 123456789012 gives 13956789012.
         sql("INSERT INTO sys_user (id, username, phone, name, user_type, resource, area_id) VALUES (?, ?, ?, ?, 1, 1, 330106001000)",
                 userId, "u" + n, "139" + n % 100_000_000L, "学员" + n);
-        assertEquals(userId, ok(admin.get("/sys/user/getUserList", "keyword", "u" + n)).path("data").get(0).path("id").asLong());
+        assertEquals(userId, firstRow("/sys/user/getUserList", "keyword", "u" + n).path("id").asLong());
         ok(admin.post("/sys/user/saveUser", Map.of("id", userId, "name", "改名" + n)));
-        ok(admin.post("/sys/user/forbiddenAdmin", Map.of("idList", new long[]{userId}, "isForbidden", 1)));
+        ok(admin.post("/sys/user/forbiddenAdmin", forbid(userId)));
         JsonNode user = ok(admin.get("/sys/user/getUser", "userId", userId));
         assertEquals("改名" + n, user.path("name").asText());
         assertEquals(1, user.path("isForbidden").asInt());
         ok(admin.get("/sys/user/getTrainingList", "uid", userId));
         // only the specified super user may delete learners
-        assertEquals("无删除权限", admin.post("/sys/user/del", Map.of("idList", new long[]{userId})).path("msg").asText());
+        assertEquals("无删除权限", admin.post("/sys/user/del", idList(userId)).path("msg").asText());
 
         // a company with its account, kept by the supervision platform (maker stand-in)
         String name = "测试单位" + n;
-        // Saving a company returns its account's initial password as data. The credit code gets n
-        // appended, so it is unique per run as well.
-        assertEquals("Zyj@2022", ok(admin.post("/v3/sys/companyUser/save", Map.of("name", name, "unifiedSocialCc", "9133" + n,
-                "areaDetailId", 330106001000L, "belongType", 1, "industryCategory", 1))).asText());
-        JsonNode company = ok(admin.get("/v3/sys/companyUser/getList", "name", name)).path("data").get(0);
+        // Saving a company returns its account's initial password as data. The body's credit code
+        // gets n appended, so it is unique per run as well.
+        assertEquals(ACCOUNT_PASSWORD, ok(admin.post("/v3/sys/companyUser/save", company(name, n))).asText());
+        JsonNode company = firstRow("/v3/sys/companyUser/getList", "name", name);
         long cid = company.path("id").asLong();
-        ok(admin.post("/v3/sys/companyUser/updateResource", Map.of("id", cid, "name", name + "改", "unifiedSocialCc", "9133" + n,
-                "areaDetailId", 330106001000L, "belongType", 1, "industryCategory", 1)));
+        ok(admin.post("/v3/sys/companyUser/updateResource", company(cid, name + "改", n)));
         // changeBusinessState is posted as a form, unlike most calls here. The list read
         // afterwards must show businessState 2.
         ok(admin.postForm("/v3/sys/companyUser/changeBusinessState", "id", cid, "businessState", 2));
         // The 0 in the path selects the action for the listed companies, whose ids travel in the
         // JSON body.
-        ok(admin.post("/v3/sys/companyUser/enableOrDisable/0", Map.of("idList", new long[]{cid})));
+        ok(admin.post("/v3/sys/companyUser/enableOrDisable/0", idList(cid)));
         // The reset targets the account's userId taken from the list row, not the company id.
-        assertEquals("Zyj@2022", ok(admin.postForm("/v3/sys/companyUser/resetPassword", "userId", company.path("userId").asLong())).asText());
-        JsonNode changed = ok(admin.get("/v3/sys/companyUser/getList", "name", name)).path("data").get(0);
+        assertEquals(ACCOUNT_PASSWORD, ok(admin.postForm("/v3/sys/companyUser/resetPassword", "userId", company.path("userId").asLong())).asText());
+        JsonNode changed = firstRow("/v3/sys/companyUser/getList", "name", name);
         assertEquals(name + "改", changed.path("name").asText());
         assertEquals(2, changed.path("businessState").asInt());
         assertTrue(ok(admin.get("/v3/sys/companyUser/getListCount")).asLong() > 0);
-        ok(admin.post("/v3/sys/companyUser/delCompany", Map.of("idList", new long[]{cid})));
+        ok(admin.post("/v3/sys/companyUser/delCompany", idList(cid)));
         // After delCompany, a search by the original name returns an empty data list.
         assertEquals(0, ok(admin.get("/v3/sys/companyUser/getList", "name", name)).path("data").size());
 
@@ -203,7 +201,7 @@
         assertTrue(ok(admin.get("/rho/company/getUserList", "areaId", 330106000000L)).path("total").asInt() > 0);
         // The hospital-account reset for id 6001 answers with the password as data, compared as
         // text.
-        assertEquals("Zyj@2022", ok(admin.post("/rho/company/resetPassword", Map.of("id", 6001))).asText());
+        assertEquals(ACCOUNT_PASSWORD, ok(admin.post("/rho/company/resetPassword", Map.of("id", 6001))).asText());
 
         assertTrue(ok(admin.get("/sys/industry/getByPid", "pid", 0)).size() > 0);
         // The first root of the area tree must be at level 0. The next two lines read the names of
@@ -234,10 +232,10 @@
         }
         assertTrue(param != null);
         long paramId = param.path("id").asLong();
-        ok(admin.post("/sys/param/forbiddenParam", Map.of("idList", new long[]{paramId}, "isForbidden", 1)));
+        ok(admin.post("/sys/param/forbiddenParam", forbid(paramId)));
         assertEquals(1, ok(admin.get("/sys/param/getParamListData", "limit", 1000)).findParents("id").stream()
                 .filter(one -> one.path("id").asLong() == paramId).findFirst().orElseThrow().path("isForbidden").asInt());
-        ok(admin.post("/sys/param/del", Map.of("idList", new long[]{paramId})));
+        ok(admin.post("/sys/param/del", idList(paramId)));
 
         int x = (int) (n % 1000);
         String version = "9." + x + ".1";
@@ -313,4 +311,47 @@
         assertEquals("不支持的文件类型！", admin.upload("/api/file/upload", "t.txt", "plain text".getBytes(StandardCharsets.UTF_8))
                 .path("msg").asText());
     }
+
+    /** The password an admin gets from resetPassword. */
+    private static final String ADMIN_PASSWORD = "Zjs@2022";
+
+    /**
+     * The initial password of company and hospital accounts, answered by saving a company and by
+     * both account resets.
+     */
+    private static final String ACCOUNT_PASSWORD = "Zyj@2022";
+
+    /**
+     * The body of calls that act on a list of ids. idList is sent as a long array, here always of
+     * the one row the test works on.
+     */
+    private static Map<String, Object> idList(long id) {
+        return Map.of("idList", new long[]{id});
+    }
+
+    /** The same one-id body with isForbidden 1, for the forbid calls of admins, learners and params. */
+    private static Map<String, Object> forbid(long id) {
+        return Map.of("idList", new long[]{id}, "isForbidden", 1);
+    }
+
+    /** The first row of a paged list searched by one query parameter. */
+    private static JsonNode firstRow(String path, String name, Object value) {
+        return ok(admin.get(path, name, value)).path("data").get(0);
+    }
+
+    /**
+     * The body of a company kept by the supervision platform: its name, a credit code made unique
+     * by n, and the same area, belonging and industry each time.
+     */
+    private static Map<String, Object> company(String name, long n) {
+        return Map.of("name", name, "unifiedSocialCc", "9133" + n, "areaDetailId", 330106001000L, "belongType", 1,
+                "industryCategory", 1);
+    }
+
+    /** The same body for an existing company, which it names by its id. */
+    private static Map<String, Object> company(long id, String name, long n) {
+        Map<String, Object> body = new HashMap<>(company(name, n));
+        body.put("id", id);
+        return body;
+    }
 }
